Stored plate numbers and community search entries can only be cleared all at once. Someone who mistypes a plate, or wants one old search gone, has to lose every other entry too. It should be possible to remove a single plate number or a single search and keep the rest. The screen should also learn whether anything was actually removed, so it knows when to refresh its list.

Both lists support the same narrow set of operations today. A caller can read all entries through getPlateNumbers or getCommunitySearches, and can empty the table through clearPlateNumbers or clearCommunitySearches, which each call deleteAll on the bean class. Nothing lies between those two. The parking payment screen feeds the plates into a picker and the search screen feeds the searches into an adapter, so both already hold individual beans that a user could point at. Only the storage side lacks a way to drop just one.

A caller could work around this by reading the list, clearing the table and saving back everything but the unwanted entry. I don't want that: it rewrites rows that nobody touched, may change their order, and loses the whole list if the app dies between the clear and the saves. getDatabase() is public, so a screen could also call LiteOrm itself, but then the knowledge of how entries are removed spreads into the activities. LiteOrm has a delete for a single entity, so one small method beside each clear method is enough. I keep two typed methods and not one that takes any object, because a general one would also accept a user or a house.

LiteOrm's delete returns the number of affected rows, and a negative value when it could not do the work. I turn that into a boolean with a greater-than-zero comparison, so zero and failure both read as nothing removed. With plates A, B and C stored, the only removal possible now is clearPlateNumbers, after which getPlateNumbers gives an empty list. With the new method, passing the bean for B returns true and leaves A and C. Passing that same bean a second time, say after a double tap, returns false and A and C are still there.

The bean has to be one that came from the matching read method, because LiteOrm finds the row through the entity, normally by its primary key. A plate bean freshly built from typed text probably carries no usable key and would then match nothing. How each bean declares its key still has to be checked, so the comments ask for a bean that was read from the store and promise nothing for others. The clear methods keep their behaviour; I only give them a one-line comment so the difference between one and all is plain at the point of choice.

A test should store three plates, remove the middle one as read back, and check for true and the two survivors. It should then repeat the removal and expect false with the same two left. The same pair of checks belongs to the searches, along with one that removing a search leaves the plates alone. The screens still need a control that calls these methods, which is separate work.

@@ -88,6 +88,18 @@
         return getDatabase().query(PlateNumberBean.class);
     }
 
+    /**
+     * Removes one plate number and keeps the others.
+     *
+     * @param plate the entry to remove, as getPlateNumbers returned it: LiteOrm finds the stored
+     * row by the bean.
+     * @return true if the entry was removed, false if it is not (or no longer) stored.
+     */
+    public static boolean deletePlateNumber(PlateNumberBean plate) {
+        return getDatabase().delete(plate) > 0;
+    }
+
+    /** Removes every stored plate number. */
     public static void clearPlateNumbers() {
         getDatabase().deleteAll(PlateNumberBean.class);
     }
@@ -115,6 +127,18 @@
         return getDatabase().query(CommunitySearchBean.class);
     }
 
+    /**
+     * Removes one search from the history and keeps the others.
+     *
+     * @param search the entry to remove, as getCommunitySearches returned it: LiteOrm finds the
+     * stored row by the bean.
+     * @return true if the entry was removed, false if it is not (or no longer) stored.
+     */
+    public static boolean deleteCommunitySearch(CommunitySearchBean search) {
+        return getDatabase().delete(search) > 0;
+    }
+
+    /** Removes the whole search history. */
     public static void clearCommunitySearches() {
         getDatabase().deleteAll(CommunitySearchBean.class);
     }
